The recruitable-project page carries a sort value on every row, but the response model only hands back the rows in the order they arrived. Every screen that wants the intended project order has to write its own sorting. The page should offer an ordered view of its rows by that sort value, and the raw list and its current order should stay exactly as they are.

Today DataBean stores records as whatever list was set and getRecords returns that same list object. Nothing in the class looks at RecordsBean.sort. The comment on RecordsBean even says so: the rows are never ordered by sort, and any sorting is up to the reader. Sort is an int, so a row without one reads 0. The server sends a sort field for a reason, but each consumer currently has to turn it into an ordering by hand. The activity that reads this response takes data.getRecords().get(0), and the project fragment lists RecordsBean items, so there are at least two places that would otherwise each sort on their own.

I want the ordering to live next to the field it depends on. I considered sorting inside setRecords or getRecords, but that would change what existing callers get. The activity's get(0) would start picking a different project, and getRecords would stop returning the stored list, which its comment promises it does. So I am adding a separate accessor on DataBean, getSortedRecords. It builds a fresh ArrayList, copies the non-null rows into it and sorts them ascending by sort. For the comparison I use an anonymous Comparator with Integer.compare rather than Comparator.comparingInt, because this is Android code and the older form works on every API level. Collections.sort is stable, so rows with equal sort values keep their server order. That matters because unset rows all read 0.

There are a few edge cases. When records is null, which it is until setRecords runs, the method returns an empty list instead of null, so a caller can iterate it without checking. Null elements inside the list are skipped, since the comparator could not read their sort value. The returned list is a copy: reordering or removing items in it does not touch the bean, and the bean's list is never reordered. The response is probably only deserialized through fields or setters, and a getter with no matching setter or field should not disturb that, though it is worth checking with the JSON library in use. The RecordsBean comment has to change because it would now be false. It should say that getRecords keeps the server order and that getSortedRecords gives the ordered copy. The imports need ArrayList, Collections and Comparator next to List.

As an example, take records A (sort 3), B (sort 1), C (sort 3). Today getRecords gives A, B, C, and there is no ordered view. With the new accessor, getRecords still gives A, B, C, the same list object, so the activity's get(0) still yields A. getSortedRecords gives B, A, C: B first for its lower value, then A before C because they tie and keep their original order. With records null, getRecords stays null and getSortedRecords gives an empty list.

A test should pin down the ascending order, stability on ties, the empty result for null records, skipping of null rows, and that the stored list's order and identity are unchanged after the call.

@@ -6,6 +6,9 @@
  */
 package com.solravio.jtg.mggz.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,30 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns a new list with the non-null records ordered by ascending sort value; rows with
+         * equal sort values keep their original relative order. The stored records list is not
+         * modified, and an empty list is returned while records is null.
+         */
+        public List<RecordsBean> getSortedRecords() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
         }
 
         public int getSize() {
@@ -88,8 +115,8 @@
         }
 
         /**
-         * sort is an int that reads 0 when unset; this class never orders the rows by it, so any
-         * sorting by sort has to be done by the code that reads the list.
+         * sort is an int that reads 0 when unset; getRecords keeps the rows in the order they were
+         * set, while DataBean.getSortedRecords returns a copy ordered by sort.
          */
         public static class RecordsBean {
 
